A shop in the search results arrives with only its first few goods, while `goodsCount` tells how many it really has. The bean cannot help with loading the rest. Nothing says how many real goods are loaded or whether more remain. There is no safe way to add a further page: duplicates can creep in, and the "no more" entry can end up in the middle or twice. Every caller has to repeat this bookkeeping.

The shop's result item should do it itself. It should count its loaded goods and say whether more remain. It should accept a further page of goods. And it should keep exactly one "no more" entry at the end once everything is loaded.

Today the shop-level bean holds two separate views of the same goods, and nothing links them. One is `goodsCount`, an int the server reports. The other is `B2CGoodsParamList`, the list of goods actually delivered. The existing comment already says so: the count need not equal the list's size, and nothing keeps the two in step. The goods entries carry a `noMore` boolean. That flag only makes sense if some entries in the list are not real goods but a marker that ends the list. So the list's size cannot even be trusted as a count of goods.

The rest of the program shows this is a live concern. The result adapter checks `getGoodsCount() > 3` and calls `shopListener.onParamChanged(position, shopId)`. It hands the list from `getB2CGoodsParamList()` straight to a `MultiItemTypeAdapter` with a goods delegate and a no-more delegate. So the screen probably shows a short first page per shop and fetches more on request. All the logic for merging that second page lives outside the bean, or has to be written there.

I want the bean to own this job because it is the only place that holds both the total and the list. I am adding two read-only queries and one mutating operation. `getLoadedGoodsCount()` counts entries that are neither null nor markers. `hasMoreGoods()` compares that count with `goodsCount`. `appendGoods(page)` merges a further page into the list. A small static factory on the nested bean builds the marker item, so every marker looks the same.

I considered an alternative: replace the list with a fresh merged copy on every append. That would be safer against immutable lists. But the adapter keeps a reference to the list it was given. If the bean swapped in a new list, that reference would go stale and the new goods would never appear. So `appendGoods` changes the existing list in place and only creates an `ArrayList` when the field is still null. I am updating the list's comment to say a list passed to the setter must be mutable. Lists built by a JSON reader are probably plain `ArrayList`s, so today's callers should be unaffected.

I also thought about making `goodsCount` derived from the list, or having the setter adjust it. I reject that. `goodsCount` is the server's total, and the adapter reads it to decide whether to offer more. Changing its meaning would break that check and the stored protocol. It stays a plain field with the same getter and setter. Only its comment changes, because "nothing here keeps the two in step" is no longer the whole truth.

The merge works in a fixed order. First, every existing marker is removed from the list, walking backwards by index so removals do not shift unvisited entries. Then each page entry is considered in turn. Nulls, markers arriving in the page, and goods whose `goodsId` is already present are skipped. Everything else is added at the end, and a counter is incremented. Finally, if `goodsCount > 0` and `hasMoreGoods()` is false, one fresh marker carrying the shop's `shopId` is appended. The method returns how many goods were really added, which suits an adapter that wants to notify a range insert.

Removing old markers before appending is what guarantees there is at most one marker and it is always last. Without that, a marker placed after the first page would stay in the middle once a second page arrived. It would also count twice if the server itself sent a marker.

Duplicates are judged by `goodsId` only. A page boundary can shift if the shop's goods change between requests, and the same item would then show twice. `containsGoods` ignores markers and returns false for a null id. So goods without an id are never treated as duplicates and are always appended. I would rather show a rare repeat than silently drop an item I cannot identify.

The `goodsCount > 0` guard matters. An item whose count was never set reads 0. Without the guard, `hasMoreGoods()` would be false for it and every append would add a marker. That would claim completeness for a shop whose total is unknown. A shop whose count really is 0 has no goods to end with a marker either, so the guard costs nothing there.

Here is one example. `goodsCount` is 5 and the list holds goods a, b and c with no marker. Today `getB2CGoodsParamList().size()` is 3, and the bean has no way to add d and e. Under the new lines, `getLoadedGoodsCount()` is 3 and `hasMoreGoods()` is true. `appendGoods([c, d, e])` skips c, adds d and e, and returns 2. Afterwards the list is a, b, c, d, e followed by one marker with `noMore` true and the shop's id. `getLoadedGoodsCount()` is then 5 and `hasMoreGoods()` is false.

A second example covers a stale marker. `goodsCount` is 4, and the list is a, b, marker, which is wrong, perhaps because the caller set it too early. `appendGoods([c, d])` first drops the marker, then adds c and d, then appends a new marker. The result is a, b, c, d, marker. With a null page and the same starting list, nothing is added and the method returns 0. The list becomes a, b, because 2 is still below 4 and no marker belongs at the end.

The nested bean gets `createNoMoreItem(shopId)`. It sets only `shopId` and `noMore`, leaving `goodsId`, `goodsName`, `price` and `picPath` null. The no-more delegate probably checks `isNoMore()` to pick its view type, so a marker built this way should render the same as one set up by hand. I am also updating the nested class's comment and the `noMore` field comment. They should say what the flag means for the list rather than just that it is false until set.

None of the existing getters or setters change signature or behaviour, and the nested class keeps its name. So the adapter, both delegates, the listener interface and the result activity compile and behave exactly as before. The only new import is `java.util.ArrayList`, needed for the lazily created list.

A test should pin down several things. Markers and null entries are left out of the loaded count. `hasMoreGoods` flips exactly when the loaded count reaches `goodsCount`. Duplicated ids are skipped, and the return value counts only real additions. Repeated appends never leave more than one marker, and it is always last. No marker appears when `goodsCount` is 0. Appending to a bean whose list is still null creates the list. One more test should check that the list object returned by the getter before an append is the same object afterwards, which is the property the adapter relies on.

@@ -5,6 +5,7 @@
  */
 package com.selledex.shopc.application.kind.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,16 @@
      */
     private int separation;
     /**
-     * goodsCount is stored separately from the goods list, so it need not equal
-     * B2CGoodsParamList.size(), and nothing here keeps the two in step.
+     * goodsCount is the total number of goods the shop has, as reported with the result. It is
+     * stored separately from the goods list, so it need not equal B2CGoodsParamList.size():
+     * the list may hold only the first page and may end with a noMore marker item.
+     * getLoadedGoodsCount() and hasMoreGoods() compare the two, and appendGoods() uses
+     * goodsCount to decide when the marker belongs at the end.
      */
     private int goodsCount;
     /**
-     * The goods list stays null until set.
+     * The goods list stays null until set, or until appendGoods() creates it. appendGoods()
+     * changes the list in place, so a list passed to the setter must be mutable.
      */
     private List<B2CGoodsParamListBean> B2CGoodsParamList;
 
@@ -77,8 +82,80 @@
     }
 
     /**
+     * Counts the real goods in the list, leaving out null entries and noMore marker items.
+     */
+    public int getLoadedGoodsCount() {
+        int count = 0;
+        if (B2CGoodsParamList != null) {
+            for (B2CGoodsParamListBean goods : B2CGoodsParamList) {
+                if (goods != null && !goods.isNoMore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the shop has more goods than the list holds so far.
+     */
+    public boolean hasMoreGoods() {
+        return getLoadedGoodsCount() < goodsCount;
+    }
+
+    /**
+     * Adds a further page of this shop's goods to the end of the list. Marker items already in the
+     * list or in the page are dropped, goods whose goodsId is already listed are skipped, and a
+     * single noMore marker is put at the end once the list holds goodsCount goods.
+     *
+     * @return the number of goods actually added
+     */
+    public int appendGoods(List<B2CGoodsParamListBean> page) {
+        if (B2CGoodsParamList == null) {
+            B2CGoodsParamList = new ArrayList<>();
+        }
+        removeNoMoreItems();
+        int added = 0;
+        if (page != null) {
+            for (B2CGoodsParamListBean goods : page) {
+                if (goods == null || goods.isNoMore() || containsGoods(goods.getGoodsId())) {
+                    continue;
+                }
+                B2CGoodsParamList.add(goods);
+                added++;
+            }
+        }
+        if (goodsCount > 0 && !hasMoreGoods()) {
+            B2CGoodsParamList.add(B2CGoodsParamListBean.createNoMoreItem(shopId));
+        }
+        return added;
+    }
+
+    private void removeNoMoreItems() {
+        for (int i = B2CGoodsParamList.size() - 1; i >= 0; i--) {
+            B2CGoodsParamListBean goods = B2CGoodsParamList.get(i);
+            if (goods != null && goods.isNoMore()) {
+                B2CGoodsParamList.remove(i);
+            }
+        }
+    }
+
+    private boolean containsGoods(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        for (B2CGoodsParamListBean goods : B2CGoodsParamList) {
+            if (goods != null && !goods.isNoMore() && goodsId.equals(goods.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class for one goods entry in a result. Its price is a String, unlike the float
-     * price in DetailBean and GoodsBean, so any arithmetic requires parsing it first.
+     * price in DetailBean and GoodsBean, so any arithmetic requires parsing it first. An entry
+     * with noMore set is not real goods but the marker that ends a shop's goods list.
      */
     public static class B2CGoodsParamListBean {
         private String shopId;
@@ -87,7 +164,8 @@
         private String price;
         private String picPath;
         /**
-         * noMore is a plain boolean stored on each goods item, false until set.
+         * noMore marks the item as the end-of-list marker rather than real goods; it is false
+         * until set. createNoMoreItem() builds such a marker.
          */
         private boolean noMore;
 
@@ -138,5 +216,16 @@
         public void setNoMore(boolean noMore) {
             this.noMore = noMore;
         }
+
+        /**
+         * Builds the marker item that ends a shop's goods list once all its goods are loaded.
+         * Only shopId and noMore are set.
+         */
+        public static B2CGoodsParamListBean createNoMoreItem(String shopId) {
+            B2CGoodsParamListBean marker = new B2CGoodsParamListBean();
+            marker.setShopId(shopId);
+            marker.setNoMore(true);
+            return marker;
+        }
     }
 }
